Typing "@" at the end of the draft brings up the memo picker only when the "@" is the first character or follows whitespace. Someone who puts a reference in parentheses or quotation marks, as in "see (@", gets no picker and has to add a stray space first.

Please let the picker also open when the "@" comes straight after an opening bracket or opening quotation mark, including full-width and CJK forms. Straight quotes should count only where they open a quotation. An "@" after a letter, digit or closing mark, as in an email address, must still leave the picker closed.

The decision sits in one expression, opensReferencePicker. It asks for three things: the new text is longer than what draftState holds, it ends with "@", and the "@" is either the only character or preceded by whitespace. The first two describe a fresh "@" at the end of the draft. The third is meant to keep addresses and similar text from triggering the picker, but it treats every non-blank neighbour alike, so an opening parenthesis blocks the picker just as a letter does.

With draftState at "see (" and an incoming "see (@", the length goes from 5 to 6 and the text ends with "@", but the character at index 4 is "(", which is not whitespace, so the result is false. In "see @" the neighbour is a space and the result is true. A bracket that has just been opened is as clear a word boundary as that space, and a parenthesised reference is an ordinary thing to write in a memo.

I want to widen only the third condition. Dropping it would be simpler, but then "name@" would raise the picker in the middle of an address. Accepting any non-alphanumeric neighbour is also too loose: a closing parenthesis, a full stop or another "@" would pass, and none of those suggests that a reference begins. The useful distinction is between marks that open something and all the rest.

For brackets and directed quotes, Unicode already draws that line, and Kotlin exposes it through the category property of Char. START_PUNCTUATION covers "(", "[" and "{" along with full-width and corner brackets, and INITIAL_QUOTE_PUNCTUATION covers "“" and "«". Testing the category beats a hand-written list of characters, which would soon miss somebody's keyboard. There is one compromise: some languages close a quotation with "“", and there an "@" right after the closing mark opens the picker. I accept that, since it takes an "@" glued to a finished quotation.

Straight quotes need separate care, because the same character stands at both ends and its category says nothing about direction. Its position does. If the quote itself is at the start of the draft, after whitespace or after an opening mark, it opens a quotation; after a letter it is a closing quote or an apostrophe. So I step back over one straight quote and apply the boundary test to whatever precedes it. I stop at one on purpose: with an empty pair of quotes before the "@", the character before the second quote is another quote, which is no boundary, so the picker stays closed.

Under the new rule "see (@" puts the "@" at index 5, finds "(" before it, and the result is true. For the draft say "hi"@ the "@" is at index 8 and a straight quote is at index 7; stepping over that quote leaves "i" at index 6, so the result is false. A draft made only of a straight quote and "@" steps back to position 0 and counts as the start. The helper is reached only after endsWith has succeeded, so lastIndex is never negative, and its start check comes before it reads the preceding character.

The length comparison and the end-of-draft requirement stay as they are. An "@" inserted in the middle of the text would be another natural extension, but the code that handles a chosen memo probably expects the "@" to be the last character, and that would have to be checked first. With this rule the "@" is still last, so whatever follows the fromAt = true call meets the same shape of draft, only with a different character before it. The handler's constructor is untouched, so MemoWorkspace.kt goes on building it for onValueChange as it does now.

The comment at the top of the file and the one above the condition both promise only the start or whitespace, so both have to mention the new cases. Tests should pin the positive cases: a lone "@", a space, "(", a full-width bracket, "“", and a straight quote both at the start and after a space. The negatives matter as much: a letter, a digit, ")", a second "@", a straight quote that closes a word, and an empty pair of straight quotes. One more should send a text no longer than the stored draft and expect no picker.

@@ -1,7 +1,8 @@
 /*
  * Handles each edit of the draft text field. It stores the full editor value, keeps the plain text
  * in draftState and in preferences under "draft", and opens the memo picker when a single "@" has
- * just been typed at the start of the draft or after whitespace.
+ * just been typed at the start of the draft or after whitespace, an opening bracket or an opening
+ * quotation mark.
  */
 package art.lazying.aimemo
 
@@ -10,6 +11,18 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
+
+/**
+ * Unicode categories of the characters that open a bracket or a quotation: "(", "[", "{", their
+ * full-width and CJK relatives, and directed quotes such as "“" and "«".
+ */
+private val OPENING_PUNCTUATION = setOf(
+    CharCategory.START_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+)
+
+/** Quotes that look the same at both ends, so only their position tells the two apart. */
+private const val STRAIGHT_QUOTES = "\"'"
 
 /**
  * The instance itself is the text field's change callback. composerBusy is a plain Boolean copied
@@ -36,11 +49,12 @@
         // the field shows the edit.
         draftEditorState.value = value
         val text = value.text
-        // A freshly typed "@" at the start or after whitespace opens the memo picker.
+        // A freshly typed "@" at the end of the draft opens the memo picker if a reference may
+        // begin there, so that addresses such as "name@" do not trigger it.
         val opensReferencePicker =
             text.length > draftState.value.length &&
                 text.endsWith("@") &&
-                (text.length == 1 || text[text.lastIndex - 1].isWhitespace())
+                canStartReference(text, text.lastIndex)
         draftState.value = text
         // The draft is saved on every edit. apply() writes it in the background rather than
         // blocking typing.
@@ -64,4 +78,18 @@
             )
         }
     }
+
+    /**
+     * Tells whether an "@" at [index] of [text] stands where a memo reference may begin: at the
+     * start, or after whitespace, an opening bracket or an opening quotation mark.
+     */
+    private fun canStartReference(text: String, index: Int): Boolean {
+        // A straight quote opens a quotation only if it stands at such a place itself. At most one
+        // is stepped over, so an empty pair of quotes does not count as an opening.
+        val afterStraightQuote = index > 0 && text[index - 1] in STRAIGHT_QUOTES
+        val start = if (afterStraightQuote) index - 1 else index
+        if (start == 0) return true
+        val before = text[start - 1]
+        return before.isWhitespace() || before.category in OPENING_PUNCTUATION
+    }
 }
